When a print job goes through the interactive print dialog, the printer can render pages with a page format whose printable area differs from the job's own. The number of pages per component is still worked out from the job's format, so parts of a component can be cut off, or pages can come out blank or repeated. Pagination should follow the format the pages are actually printed with.

Right now `computePageCounts` always reads the printable area from the `pageFormat` field. `startPrinting` calls it once, before the printer job starts. `print`, however, receives a `PageFormat` parameter that shadows that field, and it uses that parameter for the clip and for every scale and translate. In the file-output branch the job's own format goes to `setPrintable(this, pageFormat)`, so the two probably match. In the dialog branch only `setPrintable(this)` is called, so the printer job probably supplies its own default format. The result is that the number of pages and the drawing of each page can rest on two different printable areas.

Here is a concrete case. A `new PageFormat()` has an imageable area of 468 by 648. Take a 1000 by 1000 component in `SCALE_WIDTH` mode. The count today is ceil(1000 × 0.468 / 648), which is 1 page. Now suppose the format handed to `print` has an imageable area of 648 by 468. The component then scales by 0.648 to 648 tall, which needs ceil(648 / 468) = 2 pages. Only one page is printed, so the lower part is lost. The opposite mismatch makes `print` translate past the end of the component and emit blank pages. In the default (`SCALE_NONE`) branch the tile index is taken modulo `pageW` and `pageH`, and those are computed from the passed format. Any extra counted pages therefore wrap around and repeat earlier tiles.

One option is to also pass `pageFormat` to `setPrintable` in the dialog branch. That would change which format interactive printing uses, which is a separate behavioural decision. It would also still rely on the printer job honouring the format exactly. The sturdier fix is for pagination to follow whatever format `print` is actually called with. So `computePageCounts` takes the format as a parameter. `startPrinting` passes the job's `pageFormat`, so the field is still set, and `print` keeps using a null `pageCounts` to mean nothing has been started. Then, after that null check, `print` recomputes `pageCounts` from its own `pageFormat` parameter before skipping over earlier components. Recomputing on each call is cheap, since it is one arithmetic pass over the components. It also means the count used to decide `NO_SUCH_PAGE` always agrees with the translation applied to the page.

With the fix, the example above yields 2 pages for the component. Page index 0 shows the top 468 units and index 1 is shifted up by 468 / 0.648 in component space, so nothing is lost. When both formats are the same, the counts are identical to today's, so file output and callers that never change formats see no difference. `SCALE_FIT` always counts 1 page and is unaffected.

A test should pin down this behaviour. Start a job with its default format and call `print` directly with a landscape `PageFormat`. For a tall component in `SCALE_WIDTH` mode, page index 1 should return `PAGE_EXISTS` and index 2 should return `NO_SUCH_PAGE`. In `SCALE_NONE` mode, the total number of existing pages should equal the tile count for the passed format.

@@ -83,13 +83,15 @@
     this.file = file;
   }
 
-  private int[] computePageCounts()
+  /* Page counts depend on the printable area, so they must be computed for
+     the page format that the pages are actually rendered with. */
+  private int[] computePageCounts(final PageFormat format)
   {
     double pageW;
     double pageH;
 
-    final double heightToFit = pageFormat.getImageableHeight();
-    final double widthToFit = pageFormat.getImageableWidth();
+    final double heightToFit = format.getImageableHeight();
+    final double widthToFit = format.getImageableWidth();
     final int[] counts = new int[components.length];
 
     for (int i = 0; i < components.length; i++) {
@@ -156,7 +158,7 @@
 
   private void startPrinting()
   {
-    pageCounts = computePageCounts();
+    pageCounts = computePageCounts(pageFormat);
 
     boolean result = true;
 
@@ -197,6 +199,12 @@
     if (pageCounts == null) {
       return Printable.NO_SUCH_PAGE;
     }
+
+    /* The printer job may hand in a page format other than the one the job
+       was started with (for example after the print dialog); recount the
+       pages for the format actually used here, so that the page count agrees
+       with the scaling and translation applied below. */
+    pageCounts = computePageCounts(pageFormat);
 
     /* Skip the pages of the components that come before the requested page. */
 
